In random mode, "previous" is just another random pick. PreviousMusic hands random mode to RandomPlay, which draws a fresh index. So pressing back never returns to the song that was playing a moment ago. Pressing forward after going back also does not return where the listener came from.

Random mode should remember the path it has played. Back should step through earlier songs in reverse. Forward should retrace those steps before drawing anything new. A song that ends on its own should also go forward along that path.

The remembered path should be forgotten when a different song list is set or the play mode changes.

Today the random branches of both navigation methods do the same thing. NextMusic and PreviousMusic each check `mPlayMode != PlayMode.PM_RANDOM`, and if the mode is random they call RandomPlay. RandomPlay draws `mRandom.nextInt(mSongList.size())` and recurses until the draw differs from mCurrentIndex. It then overwrites mCurrentIndex and plays. The index being left is simply lost, so nothing in the player can answer "what did I hear before this?".

In ordered modes back and forward are symmetric because the list order is the memory. In random mode there is no memory at all, and that is the root of the problem. The natural fix is to keep one, owned by the player, since the player is what moves mCurrentIndex in random mode.

I want two stacks of indices. mRandomHistory holds the songs left behind, newest last. mRandomForward holds the songs stepped back from, so that forward can retrace them.

This is the usual two-stack scheme of a browser's back and forward buttons. The alternative the code might suggest is to pre-shuffle a permutation of the list and walk it by index. That would change how RandomPlay picks songs: no more immediate repeats across a full pass, and a different distribution. It would also need rebuilding whenever the list changes. Keeping the draw exactly as it is and only recording the steps leaves today's random behaviour intact while adding the memory.

Each path through the code moves the stacks in a fixed way. A fresh draw in RandomPlay, in the branch where `randomNum != mCurrentIndex`, pushes the index being left onto the history and clears the forward stack, because a new song starts a new path. PreviousMusic in random mode pops the newest usable history entry, pushes the current index onto the forward stack, and plays the popped one. NextMusic in random mode first pops the forward stack; if it gets an entry, it pushes the current index onto the history and plays the entry. Only when the forward stack is empty does it fall back to RandomPlay. PreviousMusic with an empty history also falls back to RandomPlay, which is exactly what it does now, so a fresh random session behaves as before.

Here is an example with a list of five songs in random mode, playing index 2, where the draws come out 4 and then 1. Today, pressing previous while on 1 draws again among 0, 2, 3 and 4. With the new lines the history after the two draws is [2, 4]. Previous pops 4 and plays it, leaving history [2] and forward [1]. Previous again pops 2, leaving history empty and forward [1, 4]. Next now pops 4 and pushes 2, giving history [2] and forward [1]. Next again pops 1, giving history [2, 4] and forward empty. A third next draws at random, as it would today.

Track completion needs a small change too. MusicCompletion's PM_RANDOM case calls RandomPlay directly, which would skip the forward stack. If a listener steps back and lets that song finish, the expected behaviour is to carry on along the path they backed out of. So that case should call NextMusic instead. When the forward stack is empty, NextMusic in random mode ends up in RandomPlay just as before, so plain shuffled listening is unchanged. MusicCompletion's try/catch still wraps the call.

Failure handling goes through the same route. After a local file fails, PlayMusic posts MSG_PLAYNEXT, and handleMessage calls NextMusic. So a broken song reached by stepping forward leads to the next forward entry, or to a draw. Each such skip consumes an entry, so this cannot loop.

Stored indices can go stale, so popping has to validate. The helper that pops discards entries that are negative, at or beyond `mSongList.size()`, whose `GetSong` is null, or equal to mCurrentIndex. It keeps popping until it finds a usable one or runs out, and returns -1 when none is left. Equal-to-current entries are dropped because "back" to the same song would look like nothing happened.

Stale indices are also why setSongList should clear both stacks. It should do so only when a different list object arrives, because the service may well pass the same list again. Re-setting the same object keeps the path, and the validity check covers a list that shrank.

setPlayMode should clear both stacks whenever the mode actually changes. A path recorded in an earlier spell of random mode has nothing to do with a new one. setCurrentSong is how the service jumps to a chosen song. When the index really changes, the forward stack is meaningless, so it should be cleared. The history can stay, so back still returns to what was played before.

Threading matters here. The class comment says mCurrentIndex is touched from several threads, among them the HandlerThread. The stacks are LinkedLists and not safe for concurrent mutation, so every access happens under `synchronized (mRandomHistory)`. The lock is taken only inside the small helpers and setCurrentSong, and never around PlayMusic, whose prepare can block and whose error path sleeps for a second. Holding the lock there would stall the other thread for no reason.

The history also needs a cap so a long random session cannot grow it without bound. The cap is a constant of 100 entries per stack, dropping the oldest.

Several comments become false and need mending. NextMusic's note says that in random mode it defers to RandomPlay, which is now true only when nothing is queued forward. PreviousMusic's note only describes wrapping. RandomPlay's note should say that a fresh draw records the index it leaves and drops the forward path, while a one-song list touches neither. setCurrentSong's note gains the forward-stack clearing. The new fields get their own doc comment. LinkedList needs an import next to Random.

Some things callers will notice. Previous and next in random mode now follow the played path. A track ending in random mode may replay a song the listener backed out of instead of drawing. Changing the mode or handing over a different list forgets that path. Nothing else changes: signatures, broadcasts and their extras stay as they are, and ordered modes never touch the stacks except to have them cleared.

A test should pin down the example above. With a seeded or controlled list, play two random steps, then check that previous returns to each earlier index in reverse and next retraces them. Once the path runs out, next should draw something that is not the current song. It should also check that setSongList with a new list, or a mode change, makes previous behave as a fresh draw again. Finally, a history entry beyond a shrunken list should be skipped, not played.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.LinkedList;
 import java.util.Random;
 
 import my.talrorex.ushv.R;
@@ -45,6 +46,14 @@
 	private int mPlayState;
 	private SongList mSongList;
 	private Random mRandom;// 随机对象
+	/**
+	 * Indices left behind in random mode, newest last, so PreviousMusic can walk back through what
+	 * was actually played. mRandomForward holds the ones stepped back from, so NextMusic returns
+	 * to them before drawing anew. Both are guarded by mRandomHistory and capped in size.
+	 */
+	private LinkedList<Integer> mRandomHistory;
+	private LinkedList<Integer> mRandomForward;
+	private final static int MAX_RANDOM_HISTORY = 100;
 	/**
 	 * This and mCurrentListType are only stored and echoed back by SendPlayInfo; playback never
 	 * reads them.
@@ -63,6 +72,8 @@
 	public MusicPlayer(Context context) {
 		mContext = context;
 		mRandom = new Random();
+		mRandomHistory = new LinkedList<Integer>();
+		mRandomForward = new LinkedList<Integer>();
 		mMediaPlayer = new MediaPlayer();
 
 		mUpdateProgressThread = new Thread(new Runnable() {
@@ -139,6 +150,10 @@
 	 */
 	public void setPlayMode(int playMode) {
 		MyLog.d("hotmusic", "MusicPlayer_setPlayMode:" + playMode);
+		// A played path only means something within one spell of random mode
+		if (playMode != mPlayMode) {
+			ClearRandomHistory();
+		}
 		mPlayMode = playMode;
 		if (playMode == PlayMode.PM_SINGLE_LOOP) {
 			mMediaPlayer.setLooping(true);
@@ -148,14 +163,24 @@
 	}
 
 	public void setSongList(SongList songList) {
+		// Stored indices point into the old list, so a different list starts a fresh path
+		if (songList != mSongList) {
+			ClearRandomHistory();
+		}
 		mSongList = songList;
 	}
 
 	/**
 	 * Only moves the index; it does not play. PlayMusic uses the index in its broadcasts and does
-	 * not change it, so callers set it before playing.
+	 * not change it, so callers set it before playing. Choosing a different song drops the songs
+	 * stepped back from in random mode, so NextMusic draws anew instead of returning to them.
 	 */
 	public void setCurrentSong(int currentSong) {
+		if (currentSong != mCurrentIndex) {
+			synchronized (mRandomHistory) {
+				mRandomForward.clear();
+			}
+		}
 		mCurrentIndex = currentSong;
 	}
 
@@ -311,7 +336,8 @@
 				NextMusic();
 				break;
 			case PlayMode.PM_RANDOM:
-				RandomPlay();
+				// NextMusic first returns to any song stepped back from, then draws at random
+				NextMusic();
 				break;
 			}
 		} catch (Exception e) {
@@ -322,7 +348,8 @@
 	/**
 	 * Draws again, by recursion, until the index differs from the current one. With n songs that
 	 * takes n/(n-1) draws on average, e.g. two draws for two songs. A one-song list replays index
-	 * 0 without updating mCurrentIndex.
+	 * 0 without updating mCurrentIndex or the random history. A fresh draw records the index it
+	 * leaves for PreviousMusic and drops the songs stepped back from, as it starts a new path.
 	 */
 	private void RandomPlay() {
 		try {
@@ -332,6 +359,7 @@
 				} else {
 					int randomNum = mRandom.nextInt(mSongList.size());
 					if (randomNum != mCurrentIndex) {
+						RecordRandomStep(mCurrentIndex);
 						mCurrentIndex = randomNum;
 						if (mSongList != null && mSongList.GetSong(mCurrentIndex) != null) {
 							PlayMusic(mSongList.GetSong(mCurrentIndex));
@@ -367,8 +395,9 @@
 	}
 
 	/**
-	 * Wraps past the end, e.g. index 4 of 5 songs becomes 0. In random mode it defers to
-	 * RandomPlay, ignoring order.
+	 * Wraps past the end, e.g. index 4 of 5 songs becomes 0. In random mode it first returns to
+	 * the newest song stepped back from by PreviousMusic, and only defers to RandomPlay when there
+	 * is none, ignoring order.
 	 */
 	public void NextMusic() {
 		if (mSongList != null) {
@@ -381,13 +410,22 @@
 					PlayMusic(mSongList.GetSong(mCurrentIndex));
 				}
 			} else {
-				RandomPlay();
-			}
-		}
-	}
-
-	/**
-	 * Wraps before the start, e.g. index 0 of 5 songs becomes 4.
+				int forwardIndex = PopValidIndex(mRandomForward);
+				if (forwardIndex >= 0) {
+					AddCapped(mRandomHistory, mCurrentIndex);
+					mCurrentIndex = forwardIndex;
+					PlayMusic(mSongList.GetSong(mCurrentIndex));
+				} else {
+					RandomPlay();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps before the start, e.g. index 0 of 5 songs becomes 4. In random mode it goes back to
+	 * the song played before the current one, and only defers to RandomPlay when no earlier song
+	 * is remembered.
 	 */
 	public void PreviousMusic() {
 		if (mSongList != null) {
@@ -400,8 +438,55 @@
 					PlayMusic(mSongList.GetSong(mCurrentIndex));
 				}
 			} else {
-				RandomPlay();
-			}
+				int previousIndex = PopValidIndex(mRandomHistory);
+				if (previousIndex >= 0) {
+					AddCapped(mRandomForward, mCurrentIndex);
+					mCurrentIndex = previousIndex;
+					PlayMusic(mSongList.GetSong(mCurrentIndex));
+				} else {
+					RandomPlay();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the newest entry of a random-mode stack that still names another song of the current
+	 * list, discarding any that do not. Returns -1 when none is left.
+	 */
+	private int PopValidIndex(LinkedList<Integer> stack) {
+		synchronized (mRandomHistory) {
+			while (!stack.isEmpty()) {
+				int index = stack.removeLast();
+				if (index >= 0 && index < mSongList.size() && index != mCurrentIndex
+						&& mSongList.GetSong(index) != null) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void AddCapped(LinkedList<Integer> stack, int index) {
+		synchronized (mRandomHistory) {
+			stack.addLast(index);
+			if (stack.size() > MAX_RANDOM_HISTORY) {
+				stack.removeFirst();
+			}
+		}
+	}
+
+	private void RecordRandomStep(int leftIndex) {
+		synchronized (mRandomHistory) {
+			AddCapped(mRandomHistory, leftIndex);
+			mRandomForward.clear();
+		}
+	}
+
+	private void ClearRandomHistory() {
+		synchronized (mRandomHistory) {
+			mRandomHistory.clear();
+			mRandomForward.clear();
 		}
 	}
 
